Every outline and collision query on a beacon-assembly marker goes back to the shared shape helper with the block's part and the state's facing. That happens again on every call, even though the part never changes for a given block and only a handful of facings exist. These queries run constantly during movement, collision checks and block-outline rendering, so markers should answer them from shapes settled once for the block. The shapes returned for each facing, and the SOUTH fallback for states without FACING, must stay exactly as they are today.

Today the outline method builds its answer on every call. It resolves the facing from the state with `resolveFacing` and then passes `this.assemblyPart` and that facing to `BeaconAssemblyShapes.shapeFor`. The collision method adds nothing of its own and delegates straight to the outline method. Every collision query therefore pays the same cost as an outline query.

The game calls these two methods far more often than almost anything else on a block. Entity movement asks for collision shapes of every block near the moving box, every tick, for every entity. The crosshair outline and block selection ask for the outline shape every frame. A marker assembly sits in the arena where players and bots move around it all match long, so this is a genuinely hot path.

The inputs to `shapeFor` are nearly constant. `assemblyPart` is a final field set once in the constructor, so for a given block only the facing varies. The facing can take only the few values the FACING property allows. I cannot tell from here how `shapeFor` is implemented. It probably switches on the part and then on the facing, or rotates a base shape, and it may build a new `VoxelShape` each time. Either way, the outline method repeats per call work whose result depends only on a small, fixed set of inputs.

I plan to resolve those shapes once, when the block is constructed, into a small array indexed by `Direction.ordinal()`. The outline method then becomes a single array read after `resolveFacing`. The collision method keeps delegating to the outline method as it does now, so it speeds up automatically and keeps its promise that what players hit matches what they see selected. I am leaving that delegation alone on purpose. A subclass may override the outline, and collision should keep following it.

The code suggests a few other ways to do this. An `EnumMap<Direction, VoxelShape>` would read a little more naturally, but it adds an import and a level of indirection to what is effectively a lookup on a tiny dense enum. A plain array keyed by ordinal is the cheapest read and needs nothing outside the standard library. A shared static table keyed by both part and facing would belong in the shapes helper rather than in this block. It would also still need a lookup on the part per call. Since each block instance already knows its part, an instance table removes the part from the hot path entirely. Resolving lazily on first use would add a null check to every call and a race between threads querying shapes, for no benefit. Resolving eagerly at construction is simpler.

The table needs one decision: what to store for directions whose axis fails `m_122479_`. `withFacing` already treats those facings as SOUTH. So I fill those slots with the SOUTH shape, and I never call `shapeFor` with a direction it might not expect. Every slot is non-null, so no lookup can hit a gap. The real facings stored in the state go through `shapeFor` exactly as they do today, so each of them keeps its current shape. The helper computes a SOUTH shape up front and reuses it for the fallback slots, and it walks `Direction.values()` so the array length always matches the enum.

`resolveFacing` stays untouched and remains the key into the table. A state without FACING still resolves to SOUTH, and the table returns the SOUTH shape, which is exactly what `shapeFor(part, SOUTH)` returns today. The static helpers' signatures and behaviour do not change. The renderer, the block item, the core block and the auto-link service all keep calling `resolveFacing` and `withFacing` and get the same results as before.

Here is a concrete case. Take a state whose FACING is NORTH. Today the outline call checks that the state has FACING, reads NORTH, and calls `shapeFor(assemblyPart, NORTH)` on the spot. With the table, the same check and read happen, and the method returns `shapesByFacing[NORTH.ordinal()]`, which was filled at construction with the result of `shapeFor(assemblyPart, NORTH)`. The shape is the same. The difference is that the call into the helper no longer happens per query. For a state from another block that lacks FACING, today the result is `shapeFor(assemblyPart, SOUTH)`. With the table it is the SOUTH slot, which holds that same value.

Sharing one `VoxelShape` instance across calls changes one thing. Each query for a given facing now returns the identical object, where before it may have returned a fresh one. Vanilla treats voxel shapes as immutable values and block shapes are routinely shared constants, so no caller should be relying on getting a new instance. I still expect the helper probably hands out constants already, in which case nothing observable changes at all.

Construction order matters. The table must be filled after `this.assemblyPart` is assigned, and it is independent of the default state registration that follows. I fill it immediately after the part assignment, before `m_49959_`. Block construction happens at registration time. Calling into the shapes helper there should be fine, because shape construction probably depends only on box arithmetic and not on world state. That is worth a check if the helper ever starts reading config.

Nothing else in the file needs to change. Rotation and mirroring only swap the FACING value, and the table already covers every value they can produce. The comments on collision and on `resolveFacing` remain accurate, and the `BeaconAssemblyShapes` import stays in use through the construction helper.

A test should pin down several things. For each assembly part and each FACING value, the outline shape must equal `BeaconAssemblyShapes.shapeFor(part, facing)` with the same bounding boxes. The collision shape must equal the outline. A state without FACING must get the SOUTH shape. Repeated queries for one facing should return the same instance, which confirms the helper is no longer consulted per call.

@@ -31,9 +31,14 @@
 
     private final BeaconAssemblyPart assemblyPart;
 
+    // Outline shapes for this block's part, indexed by Direction ordinal. The part never changes,
+    // so the shapes are settled once at construction instead of on every outline or collision query.
+    private final VoxelShape[] shapesByFacing;
+
     protected BeaconAssemblyMarkerBlock(MarkerType markerType, BeaconAssemblyPart assemblyPart) {
         super(BlockBehaviour.Properties.m_284310_().m_60913_(2.0F, 6.0F).m_60955_(), markerType);
         this.assemblyPart = assemblyPart;
+        this.shapesByFacing = buildShapeTable(assemblyPart);
         // SOUTH here matches the fallback of resolveFacing, so default states and states without
         // FACING resolve the same way.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.SOUTH));
@@ -41,6 +46,20 @@
 
     public BeaconAssemblyPart assemblyPart() {
         return this.assemblyPart;
+    }
+
+    private static VoxelShape[] buildShapeTable(BeaconAssemblyPart assemblyPart) {
+        Direction[] directions = Direction.values();
+        VoxelShape[] table = new VoxelShape[directions.length];
+        VoxelShape southShape = BeaconAssemblyShapes.shapeFor(assemblyPart, Direction.SOUTH);
+        for (Direction direction : directions) {
+            // Facings whose axis fails m_122479_ share the SOUTH shape, the same fallback withFacing
+            // uses, so every slot is filled and no lookup can miss.
+            table[direction.ordinal()] = direction.m_122434_().m_122479_()
+                    ? BeaconAssemblyShapes.shapeFor(assemblyPart, direction)
+                    : southShape;
+        }
+        return table;
     }
 
     @Override
@@ -75,7 +94,9 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return BeaconAssemblyShapes.shapeFor(this.assemblyPart, resolveFacing(state));
+        // Outline queries run constantly during movement and selection, so they read the shape
+        // settled at construction rather than asking BeaconAssemblyShapes again.
+        return this.shapesByFacing[resolveFacing(state).ordinal()];
     }
 
     @Override
